In a development run the filter blocks the listed corn and seaweed paste cooking recipes by exact name only. Minecraft's convention gives smoker and campfire versions of a cooking recipe the same name plus a suffix. If extradelight follows it, those versions stay available in dev even though the furnace version is blocked. The same dish should be blocked however it is cooked. Production behaviour and all other recipes must not change.

For recipes in the extradelight namespace, shouldBlock first checks a fixed list of recipe types and paths. Two of the path checks are exact equality on "cooking/corn" and "cooking/seaweed_paste". Only when nothing in the list matches does it fall through to the FMLEnvironment.production branch. In production that branch blocks every extradelight recipe except feasts, so anything the list misses is still caught there. In a development run production is false, and the list is the only thing that blocks.

The weakness is in those two cooking entries. Minecraft names the smoker and campfire versions of a cooking recipe after the furnace one with a suffix: "_from_smoking" and "_from_campfire_cooking". If extradelight follows that convention, which is probably the case, then "cooking/corn_from_smoking" and "cooking/corn_from_campfire_cooking" never equal "cooking/corn". In dev they pass through untouched. Take an extradelight recipe with path "cooking/corn_from_smoking" in a dev run. Today it matches none of the listed entries, production is false, and shouldBlock returns false. After the fix it returns true, the same as "cooking/corn" itself. In production both return true today and still will, so nothing changes there.

There are other ways to do this. I could use startsWith("cooking/corn"), in the same loose spirit as the contains checks for cookie and gingerbread. But that would also catch any unrelated recipe whose name merely begins with "cooking/corn", such as a corn-based dish with its own recipe. Matching the exact base name plus one of a known set of suffixes is tight. It says precisely which variants belong together. I could also add two more equals lines per dish. That lengthens an already long condition, and the next cooking entry added to the list would be likely to miss its variants again.

So I add a small private helper that takes the path and a base name. It returns true when the path equals the base followed by one of a fixed set of suffixes: the empty suffix for the furnace recipe, then the smoking and campfire suffixes. Both cooking entries in the condition call it. The empty suffix means "cooking/corn" and "cooking/seaweed_paste" match exactly as they do now. The helper works on names only, just like the surrounding checks, and does not look at recipe types. That keeps it in step with how the list already identifies these recipes, and it needs no new imports. Blasting is left out on purpose, since food recipes are not blast-furnace recipes.

Nothing else moves. The namespace guard still wraps everything, so a path like "cooking/corn_from_smoking" under the pack's own namespace is still allowed. The oven cookie and gingerbread rule, the type checks and the feast exception in production are untouched. The helper is private, so the public surface is just shouldBlock with the same signature. All current expectations still hold: listed recipes blocked, the dev run's bbq_ribs allowed, feasts allowed, and non-extradelight cookies allowed. I add a short comment beside the cooking entries so the next person extending the list knows the variants are covered.

A test should pin down, with production off, that the smoking and campfire variants of both corn and seaweed paste are blocked. It should also check that a path which merely shares the prefix, such as "cooking/corn_soup", is not blocked in dev. That shows the match is not a loose prefix test.

@@ -24,14 +24,16 @@
                     recipe.m_6671_().equals(ExtraDelightRecipes.MIXING_BOWL.get()) ||
                     recipe.m_6671_().equals(ExtraDelightRecipes.DOUGH_SHAPING.get()) ||
                     recipe.m_6423_().m_135815_().equals("cutting/corn_seeds_knife") ||
-                    recipe.m_6423_().m_135815_().equals("cooking/corn") ||
+                    // Smoker and campfire versions of a cooking recipe share its name plus a
+                    // suffix, so they are matched together with the furnace version.
+                    isCookingVariant(recipe.m_6423_().m_135815_(), "cooking/corn") ||
                     recipe.m_6423_().m_135815_().equals("crafting/wooden_spoon") ||
                     recipe.m_6423_().m_135815_().equals("crafting/dough_shaping") ||
                     (recipe.m_6671_().equals(ExtraDelightRecipes.OVEN.get()) &&
                             (recipe.m_6423_().m_135815_().contains("cookie") ||
                                     recipe.m_6423_().m_135815_().contains("gingerbread"))) ||
                     recipe.m_6423_().m_135815_().equals("crafting/drying_rack") ||
-                    recipe.m_6423_().m_135815_().equals("cooking/seaweed_paste") ||
+                    isCookingVariant(recipe.m_6423_().m_135815_(), "cooking/seaweed_paste") ||
                     recipe.m_6423_().m_135815_().equals("crafting/evaporator")
             ) {
                 return true;
@@ -52,4 +54,25 @@
 
         return false;
     }
+
+    // The empty suffix is the furnace recipe itself; the others are its smoker and campfire
+    // versions. Blasting is left out because food is not cooked in a blast furnace.
+    private static final String[] COOKING_VARIANT_SUFFIXES = {
+            "",
+            "_from_smoking",
+            "_from_campfire_cooking"
+    };
+
+    /**
+     * Returns true when the path is exactly the given cooking recipe name, or that name followed
+     * by one of the smoker or campfire suffixes. Other names that only start with it do not match.
+     */
+    private static boolean isCookingVariant(String path, String base) {
+        for (String suffix : COOKING_VARIANT_SUFFIXES) {
+            if (path.equals(base + suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
